When the bundled PostgreSQL upgrade fails after the old installation has been moved to the backup location, it stays broken. A failed unpack, a failed major upgrade, a data folder move that fails, or an error in the configuration steps leaves the server home with a half-installed new build, or with no pgsql folder at all. The old binaries and data sit in the backup folder and have to be put back by hand. The migration should restore the old installation by itself when it fails. It should also keep whatever the new build left behind, so that it can still be inspected.

Today migrate() moves the home under server.home to pgsql_old in the backup location, unpacks the new build in its place, and then either calls doMajorUpgrade or moves the old data folder into the new home. Any exception after that move lands in the catch block. The catch block logs it, stores it as the failure reason and returns FAILURE. A FAILURE from doMajorUpgrade is also just returned, as the comment above the configuration steps says. In both cases nobody touches the files again. A failed run therefore leaves the server with whatever state the failure happened in, while the working installation sits under the backup location.

The need comes from the order of steps. Once the first directory move succeeds, every later failure is a failure with the server's database gone from its usual place. Nothing in the method records that the move happened. The catch block cannot tell a failure before the move, such as a version below the minimum, from one after it.

I want two facts to survive into the catch block, so I declare them before the try. The first is the moved old home. It stays null until the retry loop has really succeeded, and only then does it take the value of oldPgHome. The second is whether the old data folder has been taken over by the new home, which only the non-major path does. I turn that else-if into a plain else that records the result of moveDirectoryWithRetry before throwing the same message as today. A restore can then move the data back before it moves the homes.

The restore itself goes into a private static helper. The catch block calls it after storing the failure reason, and a new else branch calls it when the result is not SUCCESS. The helper does nothing when no old home was moved. Otherwise it moves dbHome/data back into the old home if the data was moved. If dbHome exists, it moves dbHome aside to a pgsql_failed_ folder named with the current milliseconds under the backup location. Last, it moves the old home back to dbHome. It uses only FileUtils.moveDirectoryWithRetry, the call the method already relies on. The helper wraps its steps in its own try and logs a SEVERE message if any of them fails. It never throws. So migrate() still returns FAILURE, and the stored failure reason stays the original exception rather than a restore problem.

I considered deleting the half-installed new home instead of moving it aside. Moving it keeps the unpacked build and anything doMajorUpgrade wrote for someone to look at, and it needs no call beyond what the file already uses. The millisecond suffix keeps a second failed run from colliding with the folder left by the first. I also considered reusing the getMoveDirectoryRetries loop for the restore moves. The data folder move after the unpack already uses a single moveDirectoryWithRetry call, so I follow that and keep the helper short.

Here is an example with the backup location at /backup and the server home at /opt/app, going from 15.4 to 15.18, which is a minor difference. Suppose handlePGHbaConfMigration throws. Today /opt/app/pgsql holds the 15.18 binaries with the old data inside, /backup/pgsql_old holds the 15.4 binaries without data, and the result is FAILURE. With the restore, the data goes back to /backup/pgsql_old/data and the 15.18 home goes to /backup/pgsql_failed_ followed by the time. Then /backup/pgsql_old becomes /opt/app/pgsql again, with 15.4 and its data. The result is still FAILURE, with the same failure reason.

Now take 12.17 to 15.18, where doMajorUpgrade returns FAILURE. Today the configuration steps are skipped, FAILURE is returned, and 15.18 stays in /opt/app/pgsql. With the restore, the new home is moved aside and 12.17 goes back in place. The data flag is false on this path, because the old data never left pgsql_old, so only the two home moves happen. The returned value is unchanged.

Failures before the move behave exactly as now. An old 9.6 against a minimum of 10.0 throws before the retry loop, so the moved home is still null and the helper returns at once. The same holds when getMoveDirectoryRetries is zero or less, or every attempt fails: the throw after the loop comes before the moved home is recorded. A failed unpack may leave no pgsql folder at all. The exists() check then skips the move-aside step, and the old home is moved straight back.

Some edge cases are not fully covered. If the data move after the unpack fails partway, moveDirectoryWithRetry returns false, and I treat the data as still being in the old home. If that helper probably leaves partial copies behind, the restore cannot know. If doMajorUpgrade throws while a new server process is still running from dbHome, moving that folder may fail on some platforms. The helper then logs and stops, and the situation is no worse than today. Whether DumpMigration stops its server before returning or throwing still has to be checked. A restore that fails halfway leaves files wherever the last successful move put them. The log message names the old home, which gives enough to finish by hand.

The success path does not change. The configuration handlers still run only when the result is SUCCESS, in the same order and with the same arguments, and SUCCESS is returned. Callers such as DumpMigration keep overriding doMajorUpgrade with the same signature and need no change. The only difference a caller can notice is where the folders end up after a FAILURE. I update the header comment, the class Javadoc and the comment about a FAILURE from doMajorUpgrade, because each of them would otherwise describe failures as leaving everything where it is.

A test should use a subclass whose doMajorUpgrade returns FAILURE, and another whose doMajorUpgrade throws. It should assert that dbHome again holds the old pg_ctl and data, and that a pgsql_failed_ folder exists under the backup location. Another case should make a configuration handler fail on a minor upgrade and check that the data folder is back inside the restored home. A last case should fail the minimum version check and assert that nothing under the backup location was created.

@@ -4,7 +4,8 @@
  * adapter, old version, new version, upgrade type), and later steps read what earlier ones set, so
  * the order of steps matters. Subclasses supply only doMajorUpgrade. The configuration handlers
  * are inherited and run only after a successful data step. Every exception is logged and stored as
- * the failure reason in a freshly reset MigrationStatus.
+ * the failure reason in a freshly reset MigrationStatus. A failure that comes after the old home
+ * was moved away puts the old home back in place and keeps the new one beside the backup.
  */
 package com.zoho.postgres.migrate;
 
@@ -25,7 +26,8 @@
 /**
  * Moves the bundled PostgreSQL of the server home to a newer build: the old home goes to the
  * backup location, the build is unpacked in its place, and a major difference runs
- * doMajorUpgrade while any other takes the old data folder over as it is.
+ * doMajorUpgrade while any other takes the old data folder over as it is. If the migration fails
+ * after the old home was moved, the old home is moved back to the server home.
  */
 public abstract class BundledPGMigration extends AbstractPGMigrate {
 
@@ -36,6 +38,10 @@
         // The reset comes first, so tables and a failure reason from an earlier run cannot show up
         // in this run's status.
         MigrationStatus.reset();
+        // Set only once the old home has really left dbHome, so a failure before that point
+        // restores nothing.
+        File movedPgHome = null;
+        boolean dataMoved = false;
         try {
             if (migrationConfig.logSummary()) {
                 LOGGER.log(Level.INFO, "Migration configurations :: {0}", migrationConfig.getConfigurations());
@@ -63,6 +69,7 @@
             if (!moved) {
                 throw new MigrationFailureException("Unable to move " + migrationConfig.getDbHome() + " to " + oldPgHome);
             }
+            movedPgHome = oldPgHome;
             // readVersion is next called on dbHome, so the build must recreate a pgsql folder with
             // bin/pg_ctl under the server home.
             migrationConfig.getArchiver().unzip(migrationConfig.getBuildLocation(), migrationConfig.getServerHome());
@@ -75,11 +82,14 @@
             MigrationResult result = MigrationResult.SUCCESS;
             if (migrationConfig.getVersionDiffType() == PGVersion.DiffType.MAJOR) {
                 result = doMajorUpgrade(migrationConfig);
-            } else if (!FileUtils.moveDirectoryWithRetry(new File(oldPgHome, "data"), new File(migrationConfig.getDbHome(), "data"))) {
-                throw new MigrationFailureException("Unable to move the data folder to " + migrationConfig.getDbHome());
+            } else {
+                dataMoved = FileUtils.moveDirectoryWithRetry(new File(oldPgHome, "data"), new File(migrationConfig.getDbHome(), "data"));
+                if (!dataMoved) {
+                    throw new MigrationFailureException("Unable to move the data folder to " + migrationConfig.getDbHome());
+                }
             }
-            // A FAILURE from doMajorUpgrade skips the configuration steps and is returned as it
-            // is.
+            // A FAILURE from doMajorUpgrade skips the configuration steps, puts the old home back
+            // and is returned as it is.
             if (result == MigrationResult.SUCCESS) {
                 handlePGHbaConfMigration(oldPgHome, migrationConfig.getDbHome());
                 // list() returns null when ext_conf is missing or is not a folder. An empty set is
@@ -87,12 +97,47 @@
                 String[] extFiles = new File(migrationConfig.getDbHome(), "ext_conf").list();
                 handleExtendedConfMigration(oldPgHome, migrationConfig.getDbHome(), extFiles == null ? new HashSet<>() : Arrays.stream(extFiles).collect(Collectors.toSet()));
                 handlePGConfiguration(migrationConfig.getDbHome(), migrationConfig);
+            } else {
+                restoreOldHome(migrationConfig, movedPgHome, dataMoved);
             }
             return result;
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "PostgreSQL migration failed.", e);
             MigrationStatus.getStatus().setFailureReason(e);
+            restoreOldHome(migrationConfig, movedPgHome, dataMoved);
             return MigrationResult.FAILURE;
+        }
+    }
+
+    /**
+     * Moves the old home back to dbHome after a failed migration. The data folder goes back into
+     * the old home first when it had been taken over, and whatever the new build left in dbHome is
+     * kept under the backup location as pgsql_failed_ followed by the current time in
+     * milliseconds. Does nothing when the old home was never moved. Never throws, so the original
+     * failure reason stays in the status.
+     */
+    private static void restoreOldHome(MigrationConfig migrationConfig, File oldPgHome, boolean dataMoved) {
+        if (oldPgHome == null) {
+            return;
+        }
+        try {
+            File dbHome = migrationConfig.getDbHome();
+            if (dataMoved && !FileUtils.moveDirectoryWithRetry(new File(dbHome, "data"), new File(oldPgHome, "data"))) {
+                throw new MigrationFailureException("Unable to move the data folder back to " + oldPgHome);
+            }
+            // A failed unpack may leave no pgsql folder at all, and then there is nothing to keep.
+            if (dbHome.exists()) {
+                File failedPgHome = new File(migrationConfig.getBackupLocation(), "pgsql_failed_" + System.currentTimeMillis());
+                if (!FileUtils.moveDirectoryWithRetry(dbHome, failedPgHome)) {
+                    throw new MigrationFailureException("Unable to move " + dbHome + " to " + failedPgHome);
+                }
+            }
+            if (!FileUtils.moveDirectoryWithRetry(oldPgHome, dbHome)) {
+                throw new MigrationFailureException("Unable to move " + oldPgHome + " back to " + dbHome);
+            }
+            LOGGER.log(Level.INFO, "Restored the PostgreSQL home {0} from {1}", new Object[]{dbHome, oldPgHome});
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Unable to restore the PostgreSQL home from " + oldPgHome, e);
         }
     }
 
